The ImageView loading helpers for `Uri`, `String` and `URL` sources let a caller choose only between a round image and an untransformed one. `RoundedCorners` can't be requested through them, so a screen that wants rounded thumbnails has to call the image loader directly and repeat the source and placeholder handling.

Callers should be able to pass any `Transformation`, or none, to `loadUri` and to both forms of `loadUrl`, together with the optional placeholder. Existing calls, with or without `isRound`, must compile unchanged and give the loader the same arguments as today.

The public helpers all end in the private `loadImage`, and the only thing a caller can say about the shape of the image is the `isRound` flag. Inside `loadImage` that flag becomes `Transformation.CircleCrop` when true and null when false. The comment there states the consequence openly: only CircleCrop is reachable, never RoundedCorners. The limit therefore sits in these helpers, because the loader's `load` call already takes a transformation argument.

The cause is that the Boolean travels all the way down and is translated at the last moment. A Boolean has two values, so it cannot carry a third choice or a transformation with settings of its own. If `loadImage` takes a `Transformation?` instead, the translation from `isRound` moves up to the functions that offer that flag, and the private function no longer has to know which transformations exist.

For the public side I add an overload next to each existing function, taking `transformation` where the existing one takes `isRound`. The other obvious route is a fourth parameter on the current functions. That would allow a call with `isRound = true` and a rounded-corners transformation at once, and I would have to invent a rule for which one wins. It would also change the JVM signature of functions that Java code may call through the `ImageViewUtilsKt` class name. A second flag such as one for rounded corners has the same conflict and would still leave no way to pass settings.

Overload resolution needs care, because `loadUrl` already exists for `String?` and `URL?`. I give `transformation` no default value. A call such as `loadUrl("avatar.png")` or `loadUrl("avatar.png", placeholder)` can then only match the existing function, since the new one lacks a required argument. A third argument is either a Boolean or a `Transformation?`, and those types do not overlap. A null in that position does not compile against `isRound` today, so it gains a meaning without taking one away. The placeholder keeps its default, so a caller can skip it by naming `transformation`.

Take `loadUrl("avatar.png", null, true)`. Under the present code, `loadImage` receives `isRound` as true and hands the loader "avatar.png", a null placeholder and `Transformation.CircleCrop`. Under the new code, the small helper `roundTransformation(true)` yields `Transformation.CircleCrop` first, and `loadImage` forwards it, so the loader gets the same arguments. With `isRound` false both versions pass null as the transformation.

Now take a caller that holds a `Transformation` value for rounded corners and writes `loadUrl("avatar.png", transformation = corners)`. Today that does not compile, because no parameter accepts it. With the new overload, the loader receives "avatar.png", a null placeholder and exactly that `corners` object. Passing null instead gives the same loader arguments as `isRound = false`, which is useful when the shape is decided at run time and may be absent.

The condition at the top of `loadImage` stays as it is, so the new overloads follow the same rule: with a null or empty url and no placeholder, nothing is loaded, whatever transformation was given. With a null url and a placeholder, the loader is still called with `"$url"`, which is the text "null". That looks odd, but what the loader does with it has to be checked before anyone touches it, and it has nothing to do with choosing a shape, so I leave it alone. The transformation does now accompany such a placeholder request, just as CircleCrop already does.

The comment above the loader call becomes false once any transformation can arrive, so it has to say that the value is forwarded as given. The new functions need their own KDoc, including what null means. I also put `@DrawableRes` on the placeholder of the new `loadUri` overload, as both `loadUrl` functions have it; the existing `loadUri` lacks the annotation, and I don't change that here, since lint could start complaining about present callers. One assumption remains to be confirmed: that the loader's implementation really handles RoundedCorners. It probably does, since the type is offered, but these helpers have never exercised that path.

A test should register a fake `ImageLoader` in Koin and record the arguments of `load`. It should pin that `isRound` true and false still give CircleCrop and null for all three source types, that a passed transformation arrives as the same instance through each new overload, and that a null url without a placeholder makes no call even when a transformation is given. A call with only a url should also be included, because its compiling shows that the overloads stay unambiguous.

@@ -19,7 +19,20 @@
     url: Uri?,
     placeholder: Int? = null,
     isRound: Boolean = false,
-) = loadImage(url?.toString(), placeholder, isRound)
+) = loadImage(url?.toString(), placeholder, roundTransformation(isRound))
+
+/**
+ * Loads an image from a URI and applies the given transformation.
+ *
+ * @param url The URI to load the image from, or null to use the placeholder.
+ * @param placeholder Optional drawable resource ID for the placeholder. Default is null.
+ * @param transformation The transformation to apply to the image, or null to apply none.
+ */
+fun ImageView.loadUri(
+    url: Uri?,
+    @DrawableRes placeholder: Int? = null,
+    transformation: Transformation?,
+) = loadImage(url?.toString(), placeholder, transformation)
 
 /**
  * Loads an image from a URL.
@@ -32,7 +45,20 @@
     url: String?,
     @DrawableRes placeholder: Int? = null,
     isRound: Boolean = false,
-) = loadImage(url, placeholder, isRound)
+) = loadImage(url, placeholder, roundTransformation(isRound))
+
+/**
+ * Loads an image from a URL and applies the given transformation.
+ *
+ * @param url The URL to load the image from, or null to use the placeholder.
+ * @param placeholder Optional drawable resource ID for the placeholder. Default is null.
+ * @param transformation The transformation to apply to the image, or null to apply none.
+ */
+fun ImageView.loadUrl(
+    url: String?,
+    @DrawableRes placeholder: Int? = null,
+    transformation: Transformation?,
+) = loadImage(url, placeholder, transformation)
 
 /**
  * Loads an image from a URL.
@@ -45,25 +71,41 @@
     url: URL?,
     @DrawableRes placeholder: Int? = null,
     isRound: Boolean = false,
-) = loadImage(url?.toString(), placeholder, isRound)
+) = loadImage(url?.toString(), placeholder, roundTransformation(isRound))
+
+/**
+ * Loads an image from a URL and applies the given transformation.
+ *
+ * @param url The URL to load the image from, or null to use the placeholder.
+ * @param placeholder Optional drawable resource ID for the placeholder. Default is null.
+ * @param transformation The transformation to apply to the image, or null to apply none.
+ */
+fun ImageView.loadUrl(
+    url: URL?,
+    @DrawableRes placeholder: Int? = null,
+    transformation: Transformation?,
+) = loadImage(url?.toString(), placeholder, transformation)
 
 // helper
+
+private fun roundTransformation(isRound: Boolean): Transformation? =
+    if (isRound) Transformation.CircleCrop else null
 
 private fun ImageView.loadImage(
     url: String?,
     placeholder: Int? = null,
-    isRound: Boolean = false,
+    transformation: Transformation? = null,
 ) {
     // With neither a usable url nor a placeholder, nothing is loaded and the view keeps its
     // current image.
     if (!url.isNullOrEmpty() || placeholder != null) {
-        // The loader is fetched anew on each call. Only CircleCrop is reachable from these
-        // helpers, never RoundedCorners.
+        // The loader is fetched anew on each call. The transformation is forwarded as given,
+        // null meaning that none is requested.
         GlobalContext.get().get<ImageLoader>(ImageLoader::class, null, null).load(
             url = "$url",
             imageView = this@loadImage,
             placeholderResId = placeholder,
-            transformation = if (isRound) Transformation.CircleCrop else null
+            transformation = transformation
         )
     }
 }
